The credit card and direct debit request paths are each written out in full twice, once for registering and once for deleting. A correction to one could miss the other. Each path should be stated once, with every request and signature unchanged for callers.

creditCartPaymentMethod and deleteCreditCardPaymentData go to the same address, mobile/payment/paymentmethods?paymentMethod=CREDIT_CARD, and differ in the HTTP verb and the remaining parameters. The direct debit pair does the same with DIRECT_DEBIT. Each address is a separate string literal in each annotation, so nothing ties the two halves of a pair together. If someone corrects the path on the POST and overlooks the DELETE, the file still compiles and the mismatch only shows up when a request is sent.

I want one file-private constant per address, used by both verbs. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same string as before. Turning paymentMethod into a function parameter would also remove the repetition, but it would change signatures that PaymentController already calls and let a caller pair the wrong method with a body. A constant for only the common prefix would still leave the method name spelled twice in each pair, and that name is exactly what has to agree. I keep the constants outside the interface so that they do not become part of what it exposes.

The ruleVersion headers have to stay on the individual functions: registering sends 2 and deleting sends 1, so they are not shared between the verbs. The deprecation on directDebitPaymentMethod also stays, since the deletion beside it carries no such marker. No new import is needed.

With a paymentRequestId of abc, registering a card today posts to mobile/payment/paymentmethods?paymentMethod=CREDIT_CARD&paymentRequestId=abc, because Retrofit appends the query parameter to the fixed one. With the constant it posts to exactly the same address. Deleting direct debit data likewise still starts from mobile/payment/paymentmethods?paymentMethod=DIRECT_DEBIT. A test should pin the verb, the full path with its query and the ruleVersion header for all four calls, comparing against literal strings rather than the constants, so that a mistake in a shared value is caught.

@@ -24,6 +24,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Credit card data is registered with POST and deleted with DELETE on this same path. Retrofit
+ * appends each call's own query parameters after the fixed paymentMethod.
+ */
+private const val CREDIT_CARD_PATH = "mobile/payment/paymentmethods?paymentMethod=CREDIT_CARD"
+
+/**
+ * The direct debit counterpart of CREDIT_CARD_PATH, likewise shared by POST and DELETE.
+ */
+private const val DIRECT_DEBIT_PATH = "mobile/payment/paymentmethods?paymentMethod=DIRECT_DEBIT"
 
 @SuppressWarnings("LongParameterList")
 interface PaymentApi {
@@ -70,7 +81,7 @@
     ): Single<Response<ApiPaymentResponse>>
 
     @Headers("ruleVersion: 2")
-    @POST("mobile/payment/paymentmethods?paymentMethod=CREDIT_CARD")
+    @POST(CREDIT_CARD_PATH)
     fun creditCartPaymentMethod(
         @Header("Authorization") authToken: String,
         @Query("paymentRequestId") paymentRequestId: String,
@@ -79,7 +90,7 @@
 
     @Headers("ruleVersion: 2")
     @Deprecated("Use PaymentApi in API module for this request.")
-    @POST("mobile/payment/paymentmethods?paymentMethod=DIRECT_DEBIT")
+    @POST(DIRECT_DEBIT_PATH)
     fun directDebitPaymentMethod(
         @Header("Authorization") authToken: String,
         @Query("paymentRequestId") paymentRequestId: String,
@@ -90,7 +101,7 @@
      * Response<Void> carries no body, so success can only be read from the status code, where
      * isSuccessful is true for any 2xx.
      */
-    @DELETE("mobile/payment/paymentmethods?paymentMethod=CREDIT_CARD")
+    @DELETE(CREDIT_CARD_PATH)
     @Headers("ruleVersion: 1")
     fun deleteCreditCardPaymentData(
         @Header("Authorization") authToken: String,
@@ -102,7 +113,7 @@
      * Mirrors the credit card delete, identifying the record by bankAccountId instead of
      * creditCardId.
      */
-    @DELETE("mobile/payment/paymentmethods?paymentMethod=DIRECT_DEBIT")
+    @DELETE(DIRECT_DEBIT_PATH)
     @Headers("ruleVersion: 1")
     fun deleteDirectDebitPaymentData(
         @Header("Authorization") authToken: String,
